The action dispatcher spells out the same few operations again and again. Every button click in the card capture flow repeats the full analytics call, the last-visit actions repeat the same background logging block, and each branch that changes the capture step picks the matching view event by hand. One branch can therefore easily drift from the others. Please rewrite these branches so that each of these rules is stated once and every branch only says what is specific to it. Events, their arguments, state changes and their order must all stay exactly as they are today.

The branches I want to rewrite fall into two groups. The card capture branches log a button click, in all but one case replace fields in `_uiState`, and often log a view event for the step they have just set. The `AddLastVisitViewModel` branches send a CLICK log, and in two cases a VIEW log too, in the background and then make one call, which all but one of them launch in `viewModelScope`. Within each group the shared part is copied in full, so what is particular to a branch is hard to pick out.

The click logging is the clearest case. There are eight calls to `femLogger.logTarget`, and all eight pass `FemTargetTrigger.CLICK` and `FemTargetType.BUTTON`. Only the target and the last argument vary. That last argument is null in six of the calls, and `side.name` in the calls for `RETAKE` and `PHOTO_ACCEPTED`. Each call takes six lines to express one or two real choices, and a wrong trigger in one of them would be easy to overlook in review.

The last-visit branches have the same problem with a more delicate rule. Six times, a log is started in a fresh `CoroutineScope` built from `femLogger.coroutineDispatchers.io()`. That choice matters, because such a log is not cancelled when the view model is cleared. Today a comment in only one of the branches explains this, while the other branches rely on the same behaviour without saying so.

The third repeated rule links a capture mode to a step and to a view event. CAMERA goes with `CardCaptureStep.CameraCapture` and `logCaptureView`, and upload goes with `CardCaptureStep.Upload` and `logUploadView`. The replace-photos branch tests `wasCameraMode` twice, once for the step and once for the event. The retake, upload-option and photo-accepted branches each write out one half of the same mapping by hand.

I want one small function for each rule, as private extensions on the two view models, plus a plain function for choosing the step. `logCaptureButtonClick` takes the target and an optional side. `launchVisitLog` takes the trigger. `captureStepFor` and `logCaptureStepView` both take a mode and a side, so a branch that hands them the same pair gets a step and an event that belong together. Because the functions are private to this file, they add nothing that other code could start to depend on.

A single function that both sets the step and logs its view would be tempting. However, the branches that set a step also change other fields in the same `copy`: retake clears the captured image, replace-photos clears both images, the error and the OCR result, and the upload option sets `captureMode`. Moving the step into an update of its own would let observers see a half-changed state, which the comment in the upload branch explicitly rules out. I therefore keep each `_uiState.update` whole and share only the choice of step and of event.

Another option is to make retake read the current mode, as replace-photos does. At present retake always goes to `CardCaptureStep.Upload` for the current side. Changing that would be a product decision rather than a clean-up, so retake passes `CardCaptureMode.UPLOAD` explicitly. In the same way the photo-accepted branch passes `CardCaptureMode.CAMERA` for the next side. The fixed mode now stands in plain sight in both branches.

Take retake with the side BACK as an example. The present lines log `RETAKE` with CLICK, BUTTON and the text "BACK", set the step to `Upload(BACK)` with a null captured image, and call `logUploadView(BACK)`. With the new lines, `logCaptureButtonClick` receives BACK and passes on `side?.name`, which is again "BACK". `captureStepFor(UPLOAD, BACK)` returns `Upload(BACK)`, and `logCaptureStepView` reaches `logUploadView(BACK)`. The three effects happen in the same order as before.

Now take replace-photos while `captureMode` is CAMERA. Today `wasCameraMode` is true, so the step becomes `CameraCapture(FRONT)` and `logCaptureView(FRONT)` follows. In the new version the mode itself is read once before the update, and both helpers compare it with CAMERA, which gives the same step and the same event. With UPLOAD, both versions produce `Upload(FRONT)` and `logUploadView(FRONT)`. The click on `REPLACE_PHOTOS` is still logged first, with null as its last argument, because the side defaults to null.

A mode that is neither of those two needs some care. The present check treats everything except CAMERA as upload, and that would include null if no option has been chosen yet. I have not confirmed whether `captureMode` can be null, so the helpers accept a nullable mode and keep exactly this fallback. An exhaustive `when` over the modes would read well, but it would force a decision that the present code does not make.

The background logs must keep their independence. `launchVisitLog` creates a new scope on every call, so the CLICK and VIEW logs in the skip and close branches still run as two separate coroutines. Putting both into one coroutine would save an allocation, but it would impose an order on them, and a failure in the first would stop the second. The explanation of why the scope is not `viewModelScope` moves to the helper, where it covers all six logs, while the skip branch keeps its remark about ordering.

The remove-insurance branch still logs two events, `REMOVE_INSURANCE` and then `FLOW_CANCELLED`, before it launches `removeInsurance`. Both are logged today as button clicks with a null last argument, so both can go through the same helper. The save branch likewise logs its click before it checks `carrierId` and `planId`, so a click with missing plan data is still recorded.

For the callers nothing moves. The card capture view model builds a router with an id and invokes it, and the observer in the tracing code builds one that it keeps as a function value. The constructor, the ids and the casts are left alone, so both keep compiling and get the same effects. The rewrite needs no new import either, since every type in the helper signatures is already used in this file.

A test should pin the exact arguments and the order of calls, because that is where a slip would hide. I would check that retake on BACK passes "BACK" to `logTarget`, that taking a photo passes null, and that replace-photos gives a matching step and view event for both CAMERA and UPLOAD. Accepting a FRONT photo should produce one state with `frontImage` set, `CameraCapture(BACK)` as the step and no captured image. For the last-visit actions, the skip branch should send one CLICK and one VIEW, and the branch that navigates back should send only a CLICK.

@@ -32,6 +32,54 @@
 import org.joda.time.LocalDate
 
 /**
+ * Logs a button click in the card-capture flow. [side] is the card side the click refers to, or
+ * null when it concerns the whole card.
+ */
+private fun CardCaptureViewModel.logCaptureButtonClick(
+    target: FemTargetName,
+    side: CardSide? = null,
+) {
+    femLogger.logTarget(
+        target.value,
+        FemTargetTrigger.CLICK,
+        FemTargetType.BUTTON,
+        side?.name
+    )
+}
+
+/**
+ * Returns the step that captures [side] in [mode]. Only CAMERA leads to the camera; anything else
+ * leads to the upload step.
+ */
+private fun captureStepFor(mode: CardCaptureMode?, side: CardSide): CardCaptureStep =
+    if (mode == CardCaptureMode.CAMERA) {
+        CardCaptureStep.CameraCapture(side)
+    } else {
+        CardCaptureStep.Upload(side)
+    }
+
+/**
+ * Logs the view event of the step that [captureStepFor] returns for the same [mode] and [side].
+ */
+private fun CardCaptureViewModel.logCaptureStepView(mode: CardCaptureMode?, side: CardSide) {
+    if (mode == CardCaptureMode.CAMERA) {
+        femLogger.logCaptureView(side)
+    } else {
+        femLogger.logUploadView(side)
+    }
+}
+
+/**
+ * Logs [trigger] in its own new CoroutineScope on the io dispatcher, not in viewModelScope, so the
+ * log is not cancelled when the view model is cleared.
+ */
+private fun AddLastVisitViewModel.launchVisitLog(trigger: FemTargetTrigger) {
+    CoroutineScope(femLogger.coroutineDispatchers.io()).launch {
+        femLogger.suspendLog(trigger)
+    }
+}
+
+/**
  * Bound function reference; [actionId] selects which referenced function is run on the receiver.
  */
 class ActionRouter(
@@ -103,20 +151,10 @@
                 val receiver = this.receiver as AddLastVisitViewModel
 
                 with(receiver) {
-                    // Each log runs in its own new CoroutineScope on the io dispatcher, not in
-                    // viewModelScope, so it is not cancelled when the view model is cleared. The
-                    // CLICK log, the VIEW log and skip run concurrently, with no guaranteed order
-                    // between them.
-                    CoroutineScope(femLogger.coroutineDispatchers.io()).launch {
-                        femLogger.suspendLog(
-                            FemTargetTrigger.CLICK
-                        )
-                    }
-                    CoroutineScope(femLogger.coroutineDispatchers.io()).launch {
-                        femLogger.suspendLog(
-                            FemTargetTrigger.VIEW
-                        )
-                    }
+                    // The CLICK log, the VIEW log and skip run concurrently, with no guaranteed
+                    // order between them.
+                    launchVisitLog(FemTargetTrigger.CLICK)
+                    launchVisitLog(FemTargetTrigger.VIEW)
                     // skip runs in viewModelScope, so it is cancelled if the view model is cleared
                     // before it finishes.
                     viewModelScope.launch { skip() }
@@ -127,16 +165,8 @@
                 val receiver = this.receiver as AddLastVisitViewModel
 
                 with(receiver) {
-                    CoroutineScope(femLogger.coroutineDispatchers.io()).launch {
-                        femLogger.suspendLog(
-                            FemTargetTrigger.CLICK
-                        )
-                    }
-                    CoroutineScope(femLogger.coroutineDispatchers.io()).launch {
-                        femLogger.suspendLog(
-                            FemTargetTrigger.VIEW
-                        )
-                    }
+                    launchVisitLog(FemTargetTrigger.CLICK)
+                    launchVisitLog(FemTargetTrigger.VIEW)
                     // Same logging pattern as id 8, but it ends with close instead of skip.
                     viewModelScope.launch { close() }
                 }
@@ -154,11 +184,7 @@
                 val receiver = this.receiver as AddLastVisitViewModel
 
                 with(receiver) {
-                    CoroutineScope(femLogger.coroutineDispatchers.io()).launch {
-                        femLogger.suspendLog(
-                            FemTargetTrigger.CLICK
-                        )
-                    }
+                    launchVisitLog(FemTargetTrigger.CLICK)
                     // Joda's monthOfYear is 1 to 12, the same range Month.of accepts, so month 3
                     // maps directly to Month.MARCH. The year is passed as its decimal string. The
                     // date comes from the default time zone.
@@ -174,11 +200,7 @@
                 val receiver = this.receiver as AddLastVisitViewModel
 
                 with(receiver) {
-                    CoroutineScope(femLogger.coroutineDispatchers.io()).launch {
-                        femLogger.suspendLog(
-                            FemTargetTrigger.CLICK
-                        )
-                    }
+                    launchVisitLog(FemTargetTrigger.CLICK)
                     viewModelScope.launch { navigateBack() }
                 }
             }
@@ -205,12 +227,7 @@
                 val receiver = this.receiver as CardCaptureViewModel
 
                 with(receiver) {
-                    femLogger.logTarget(
-                        FemTargetName.TAKE_PHOTO_OPTION.value,
-                        FemTargetTrigger.CLICK,
-                        FemTargetType.BUTTON,
-                        null
-                    )
+                    logCaptureButtonClick(FemTargetName.TAKE_PHOTO_OPTION)
 
                     // captureMode is set to CAMERA before openCamera runs. Id 23 later reads this
                     // mode to decide which step to restart at.
@@ -233,24 +250,17 @@
                     // upload-view log, so all three refer to the same side.
                     val side = currentSide()
 
-                    femLogger.logTarget(
-                        FemTargetName.RETAKE.value,
-                        FemTargetTrigger.CLICK,
-                        FemTargetType.BUTTON,
-                        side.name
-                    )
+                    logCaptureButtonClick(FemTargetName.RETAKE, side)
 
                     // Retake returns to the Upload step for the same side and drops the captured
                     // image. Front and back images already stored are kept.
                     _uiState.update {
                         it.copy(
-                            currentStep = CardCaptureStep.Upload(
-                                side
-                            ),
+                            currentStep = captureStepFor(CardCaptureMode.UPLOAD, side),
                             currentCapturedImage = null
                         )
                     }
-                    femLogger.logUploadView(side)
+                    logCaptureStepView(CardCaptureMode.UPLOAD, side)
                 }
             }
 
@@ -294,12 +304,7 @@
                         ocrResult
                             ?.planId
 
-                    femLogger.logTarget(
-                        FemTargetName.SAVE_INSURANCE.value,
-                        FemTargetTrigger.CLICK,
-                        FemTargetType.BUTTON,
-                        null
-                    )
+                    logCaptureButtonClick(FemTargetName.SAVE_INSURANCE)
 
                     // If either carrierId or planId is missing, including when there is no OCR
                     // result at all, the error is shown and isLoading is never set.
@@ -320,27 +325,16 @@
                 val receiver = this.receiver as CardCaptureViewModel
 
                 with(receiver) {
-                    femLogger.logTarget(
-                        FemTargetName.REPLACE_PHOTOS.value,
-                        FemTargetTrigger.CLICK,
-                        FemTargetType.BUTTON,
-                        null
-                    )
+                    logCaptureButtonClick(FemTargetName.REPLACE_PHOTOS)
 
                     // The mode is read before the update, which keeps captureMode but resets the
                     // step. Either way the flow restarts at the FRONT side in the same mode, with
                     // both images, the error and the OCR result cleared.
-                    val wasCameraMode = uiState.value.captureMode == CardCaptureMode.CAMERA
+                    val mode = uiState.value.captureMode
 
                     _uiState.update {
                         it.copy(
-                            currentStep = if (wasCameraMode) {
-                                CardCaptureStep.CameraCapture(CardSide.FRONT)
-                            } else {
-                                CardCaptureStep.Upload(
-                                    CardSide.FRONT
-                                )
-                            },
+                            currentStep = captureStepFor(mode, CardSide.FRONT),
                             frontImage = null,
                             backImage = null,
                             error = null,
@@ -348,13 +342,8 @@
                         )
                     }
 
-                    // The view log follows the same mode check, so it matches the step just set:
-                    // capture view for camera mode, upload view otherwise.
-                    if (wasCameraMode) {
-                        femLogger.logCaptureView(CardSide.FRONT)
-                    } else {
-                        femLogger.logUploadView(CardSide.FRONT)
-                    }
+                    // The view log gets the same mode and side, so it matches the step just set.
+                    logCaptureStepView(mode, CardSide.FRONT)
                 }
             }
 
@@ -362,22 +351,17 @@
                 val receiver = this.receiver as CardCaptureViewModel
 
                 with(receiver) {
-                    femLogger.logTarget(
-                        FemTargetName.UPLOAD_IMAGE_OPTION.value,
-                        FemTargetTrigger.CLICK,
-                        FemTargetType.BUTTON,
-                        null
-                    )
+                    logCaptureButtonClick(FemTargetName.UPLOAD_IMAGE_OPTION)
 
                     // Step and mode change in one update, so observers never see the UPLOAD mode
                     // paired with an older step.
                     _uiState.update {
                         it.copy(
-                            currentStep = CardCaptureStep.Upload(CardSide.FRONT),
+                            currentStep = captureStepFor(CardCaptureMode.UPLOAD, CardSide.FRONT),
                             captureMode = CardCaptureMode.UPLOAD,
                         )
                     }
-                    femLogger.logUploadView(CardSide.FRONT)
+                    logCaptureStepView(CardCaptureMode.UPLOAD, CardSide.FRONT)
                 }
             }
 
@@ -385,21 +369,10 @@
                 val receiver = this.receiver as CardCaptureViewModel
 
                 with(receiver) {
-                    femLogger.logTarget(
-                        FemTargetName.REMOVE_INSURANCE.value,
-                        FemTargetTrigger.CLICK,
-                        FemTargetType.BUTTON,
-                        null
-                    )
-
                     // Removing insurance logs two events, the removal click and a flow
                     // cancellation, before removeInsurance is launched.
-                    femLogger.logTarget(
-                        FemTargetName.FLOW_CANCELLED.value,
-                        FemTargetTrigger.CLICK,
-                        FemTargetType.BUTTON,
-                        null
-                    )
+                    logCaptureButtonClick(FemTargetName.REMOVE_INSURANCE)
+                    logCaptureButtonClick(FemTargetName.FLOW_CANCELLED)
 
                     viewModelScope.launch { removeInsurance() }
                 }
@@ -418,12 +391,7 @@
                     val side = currentSide()
 
                     state.currentCapturedImage?.let { bitmap ->
-                        femLogger.logTarget(
-                            FemTargetName.PHOTO_ACCEPTED.value,
-                            FemTargetTrigger.CLICK,
-                            FemTargetType.BUTTON,
-                            side.name
-                        )
+                        logCaptureButtonClick(FemTargetName.PHOTO_ACCEPTED, side)
 
                         // For FRONT, the photo becomes frontImage and the step moves to camera
                         // capture of BACK. Any other side stores the photo as backImage and calls
@@ -435,11 +403,14 @@
                                 _uiState.update {
                                     it.copy(
                                         frontImage = bitmap,
-                                        currentStep = CardCaptureStep.CameraCapture(nextSide),
+                                        currentStep = captureStepFor(
+                                            CardCaptureMode.CAMERA,
+                                            nextSide
+                                        ),
                                         currentCapturedImage = null
                                     )
                                 }
-                                femLogger.logCaptureView(nextSide)
+                                logCaptureStepView(CardCaptureMode.CAMERA, nextSide)
                             }
 
                             else -> {
